The test helper that parses tracker log lines into parameter maps crashes on some lines. A line with no parameters, or one whose value contains ", ", throws an index exception instead of being parsed. Such lines should parse cleanly, and the helper needs its own test.

The events helper takes the text between "name {" and the closing character, splits it on ", ", and cuts each piece at its first "=". It assumes every piece holds an "=". When a piece has none, indexOf returns -1 and pair.substring(0, eq) throws StringIndexOutOfBoundsException. That happens in two ordinary cases. The first is an event with an empty body: "u_ad_result {}" gives the body "", which splits into one empty piece. The second is a value that contains ", " itself, as error messages easily can: "u_ad_result {slot_id=5, msg=a, b, code=60003}" yields the piece "b". In both cases every test that reads that event through events or codes fails with an exception that has nothing to do with the code under test.

A piece with no "=" can only be the continuation of the previous value, so I append it back to that value with the ", " the split removed. If no key has been seen yet, which is the empty-body case, I drop the piece. I could change the split to a regex that only splits before "key=", but that would guess at what counts as a key and make the helper harder to read. The continuation rule keeps the existing loop and fixes exactly the failing case. One ambiguity remains: a value containing ", x=y" cannot be told apart from a new pair. No format that joins pairs with ", " can resolve that, so I leave it.

For the two lines above, the code now throws on both. With the fix, the first line gives slot_id 5, msg "a, b" and code 60003, and the second gives an empty map. A test can pin this down without going through SspAdLoader by writing the lines straight to the BoxTracker tag with android.util.Log, which ShadowLog records. Log is written fully qualified so the test needs no new import. The test should check that the count is 2, that the comma-bearing value is rebuilt, that the field after it still parses, and that the empty event gives an empty map.

Lines that already parse are unaffected: every piece in them has an "=", so the new branch never runs and the maps the other tests read stay the same.

@@ -79,9 +79,17 @@
             if (!item.msg.startsWith(name + " {")) continue;
             Map<String, String> params = new HashMap<>();
             String body = item.msg.substring(name.length() + 2, item.msg.length() - 1);
+            String last = null;
             for (String pair : body.split(", ")) {
                 int eq = pair.indexOf('=');
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                if (eq < 0) {
+                    // A piece without "=" continues the previous value, which held a ", " of its
+                    // own; an empty body "name {}" gives one empty piece and no parameters.
+                    if (last != null) params.put(last, params.get(last) + ", " + pair);
+                    continue;
+                }
+                last = pair.substring(0, eq);
+                params.put(last, pair.substring(eq + 1));
             }
             out.add(params);
         }
@@ -309,4 +317,15 @@
         // Reporting com.game.a leaves the entry for com.game.b in place.
         assertTrue(SspAdLoader.reportInstalled("com.game.b"));
     }
+
+    @Test
+    public void eventsKeepsCommasInsideValuesAndReadsEmptyBodies() {
+        android.util.Log.i("BoxTracker", "u_ad_result {slot_id=5, msg=a, b, code=60003}");
+        android.util.Log.i("BoxTracker", "u_ad_result {}");
+        List<Map<String, String>> results = events("u_ad_result");
+        assertEquals(2, results.size());
+        assertEquals("a, b", results.get(0).get("msg"));
+        assertEquals("60003", results.get(0).get("code"));
+        assertTrue("an empty body has no parameters", results.get(1).isEmpty());
+    }
 }
